The confirmation dialog always shows whatever button labels its layout carries, so every screen gets the same two words whatever it is asking. There is already a chainable method for the right-hand button's text, but it does nothing: it returns the dialog and the label never changes. Callers should be able to set both button labels, from a string resource or from plain text, before or after the dialog is shown. Existing callers that set no labels must see exactly what they see today. The existing method must start working instead of silently ignoring its argument.

Today the dialog takes a title resource, a message string, a listener and two hide flags. It keeps them in fields until onCreate, and initialize then writes the title and message into the views and hides buttons as asked. The two button TextViews, tvPositive and tvNegative, are only looked up, hidden if asked, and given click listeners. Their text is never touched, so they always show what the layout gives them.

The class already has a hook meant for this, setRightTextViewRes(int resId), but its body is just return this. A caller who writes new DefinitionDialog(...).setRightTextViewRes(R.string.something).show() compiles and runs without complaint, and the right-hand button still shows the layout's default. That is worse than having no method at all, because the call suggests it worked. This is the gap I want to close. The dialog should let its caller choose both button labels, and that existing method should finally do something.

I store the labels as CharSequence fields, positiveText and negativeText, rather than as resource ids. Storing ids would mean keeping a sentinel such as 0 for "not set" and resolving it later. Storing text lets one pair of fields serve both the resource overloads and the plain-text overloads. The int overloads resolve right away through getContext().getText(resId). Dialog already has getContext(), so no new import is needed. Null in a field means "leave the button's current label alone". Before any call, that current label is the one from the layout.

Every setter returns this, in the same chainable style that setRightTextViewRes already uses. The new public setters are setPositiveText and setNegativeText, each with an int overload and a CharSequence overload. Passing a literal null only matches the CharSequence overload, so there is no ambiguity for the compiler.

The real design point is timing. The constructor arguments are only applied in initialize, which runs from onCreate. A caller may set a label before show(), as the chained style invites, or after, once the views already exist. I handle both with one private applyButtonTexts method. It writes each stored label into its TextView, but only when that TextView has been found and the label is non-null. Each setter stores the value and then calls applyButtonTexts. Before onCreate both views are still null, so the call does nothing and the value waits. initialize calls applyButtonTexts right after setting the title and content, so waiting values reach the screen the moment the views exist. After onCreate, a setter updates the label at once. This goes further than how the class treats its other inputs, which are only read in initialize, without making callers worry about lifecycle order.

I considered the simpler route of only reading the fields in initialize, like the title and content. That would quietly drop any label set after show(), which is exactly the kind of silent no-op I am trying to remove. I also considered letting a null argument restore the layout's original label. That would mean caching the layout text when the views are first found. Nothing asks for a reset, so null simply means "no change", and the field comment says so.

For setRightTextViewRes, I have to decide which button counts as "right". In dialogs of this style the confirm button is usually the right-hand one. Its name also suggests the method was meant for the main action, so I make it delegate to setPositiveText(resId). That placement probably matches dg_common_alert, but it still has to be checked against the layout, and I word the Javadoc in terms of the positive button so it stays true either way. The signature and return type do not change, so any caller that already chains it keeps compiling.

The constructors stay exactly as they are. Every existing caller passes a context, R.string.dialog_title, a message and a listener, and then shows the dialog. None of them sets a label. So positiveText and negativeText stay null, applyButtonTexts writes nothing, and those dialogs look and behave as before. The onClick path, the listener contract (false for positive, true for negative) and the hide flags are untouched. Setting a label on a hidden button just updates text nobody sees, which is harmless. If the button is later shown by other means, it already has the right label.

Edge cases. An invalid resource id, including 0, makes getText throw Resources.NotFoundException right at the call site. That is the same kind of contract the existing comment states for resIdTitle, where setText(int) also needs a real resource id. Failing at the call is better than failing later inside onCreate. An empty CharSequence is not null, so it is applied and leaves a blank button. That is what the caller asked for, and I do not second-guess it. A Dialog's onCreate runs only once even across dismiss and show, so the views and any stored labels persist across repeated showings.

Two examples. Take new DefinitionDialog(ctx, R.string.dialog_title, "确定删除这条数据?", listener).setRightTextViewRes(R.string.x).show(). Today both buttons show their layout text and R.string.x is ignored. With the new code the positive button shows the text of R.string.x and the negative one keeps its layout text. Now take a shown dialog d and call d.setNegativeText("Later"). Today there is no such method. With the new code the negative button changes to "Later" immediately, because tvNegative is already non-null when applyButtonTexts runs.

A test should pin down four things. A label set before show() appears after show(). A label set after show() appears at once. setRightTextViewRes changes the positive button and leaves the negative one alone. A dialog with no labels set keeps the layout's texts. The click results should also be checked to be the same with custom labels, so that relabelling never changes which boolean the listener receives.

Finally, the class header comment says the constructor arguments stay in fields until onCreate and that the title comes from a resource. I extend it to mention the optional button labels and that they can be set before or after showing. New comments on the fields and setters say what null means and when the text takes effect.

@@ -3,6 +3,8 @@
  * free-text message, and reports which button was tapped through OnChoisenListener. The
  * constructor arguments stay in fields until onCreate runs initialize, which finds the views and
  * fills them. A tap on either button calls the listener first and then dismisses the dialog.
+ * Both button labels can be replaced, from a string resource or from plain text, either before
+ * the dialog is shown or while it is showing; labels that are never set keep the layout's text.
  */
 package com.torleren.saas.ui.views.dialog;
 
@@ -27,6 +29,12 @@
     private int resIdTitle;
     private String strContent;
     private TextView tvTitle, tvContent, tvPositive, tvNegative;
+    /**
+     * Custom button labels. Null keeps whatever label the button already shows, which before any
+     * setter call is the text from the layout.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
     /**
      * Both hide flags stay false with the four-argument constructor, so both buttons show. If both
      * are set, the dialog can only be closed by cancelling it, which does not go through onClick
@@ -57,8 +65,45 @@
         this.hideNegative = hideNegative;
     }
 
+    /**
+     * Sets the label of the positive button from a string resource. It may be called before or
+     * after show(); once the views exist the label changes at once.
+     */
+    public DefinitionDialog setPositiveText(int resId){
+        return setPositiveText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the positive button. Null leaves the current label as it is.
+     */
+    public DefinitionDialog setPositiveText(CharSequence text){
+        this.positiveText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the negative button from a string resource. It may be called before or
+     * after show(); once the views exist the label changes at once.
+     */
+    public DefinitionDialog setNegativeText(int resId){
+        return setNegativeText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the negative button. Null leaves the current label as it is.
+     */
+    public DefinitionDialog setNegativeText(CharSequence text){
+        this.negativeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Kept for existing callers; sets the label of the positive button from a string resource.
+     */
     public DefinitionDialog setRightTextViewRes(int resId){
-        return this;
+        return setPositiveText(resId);
     }
 
     @Override
@@ -87,6 +132,7 @@
         // and not a plain number.
         tvTitle.setText(resIdTitle);
         tvContent.setText(strContent);
+        applyButtonTexts();
         if(hideNegative){
             tvNegative.setVisibility(View.GONE);
         }
@@ -98,6 +144,19 @@
         tvPositive.setOnClickListener(this);
         tvNegative.setOnClickListener(this);
 
+    }
+
+    /**
+     * Writes the stored labels into the buttons. Before onCreate the views are still null, so the
+     * labels wait in their fields until initialize calls this again.
+     */
+    private void applyButtonTexts() {
+        if (tvPositive != null && positiveText != null) {
+            tvPositive.setText(positiveText);
+        }
+        if (tvNegative != null && negativeText != null) {
+            tvNegative.setText(negativeText);
+        }
     }
 
     @Override
